The blueprint registry has two ways to register a Java class: under the default Java Code path, or under a custom path. The custom-path variant always drops methods named like Object's (toString, equals, hashCode and the rest). It cannot keep them in an "object Methods" subgroup the way the default path can. It also repeats the whole registration body line for line, so any fix to one path can silently miss the other. Custom-path registration should offer the same choice, and both paths should build groups the same way. Existing calls must keep producing exactly what they do today.

Today `register(Class, boolean)` and `registerWithPath(Class, String)` contain almost the same code. Each one stores `getMethods()` in `CLASSES_METHODS`, builds nodes from `getDeclaredMethods` through `getMethods` and `sortMethods`, and optionally drops methods whose names Object has. It then picks a group, adds a static-field subgroup and an event node for `Event` subclasses, and splits the remaining methods into "object Methods", "static Methods" and "Methods". Both end with `registerClass`. The only real difference is the group path. `register` uses `"Java Code.events." + name` with full path `"events." + name` for events, and `"Java Code." + name` with full path `name` otherwise. `registerWithPath` uses `path` with full path `path + "." + name` for events, and `path` with full path `path` otherwise.

The second difference is accidental. `registerWithPath` hardcodes the Object-method filter with no flag. Its doc comment admits the consequence: the object Methods subgroup is never attached there. A caller that wants a class's `toString` or `equals` overrides visible under its own path has no way to ask for it. `register(jClass)` offers exactly that for the default path.

The duplication has already drifted in small ways. The comment explaining that the event node depends on `getParent` rather than `canCast` lives only in `registerWithPath`. The "Methods" subgroup variable is `instanceMethods` in one copy and `methods` in the other. Nothing is broken by this yet. Still, any change to node naming, grouping or event handling now has to be made twice.

I want one private body that does the whole registration, parameterised by the four path strings and the filter flag. `register(Class, boolean)` keeps its signature and passes the Java Code strings. `registerWithPath(Class, String)` keeps its signature and delegates to a new three-argument `registerWithPath(Class, String, boolean)` with `true`. That overload passes `path`, `path + "." + jClass.getName()`, `path` and `path`. The default behaviour of the existing method stays exactly as it is, and the new flag opens up the missing option.

I considered extracting only pieces into helpers: a filter helper, a group resolver and a method-splitting helper, with both public methods still calling them in sequence. That keeps two sequences that must stay in step, so it is the same weakness at a smaller scale. I also considered letting `registerWithPath` call `register` and then move the group afterwards. That depends on `NodeGroupTest` supporting removal or re-parenting, which I cannot count on. It would also create the Java Code group as a side effect. Passing the paths in is the honest version of what the two methods already do.

The path selection splits into two pairs naturally. In both copies the fallback when the event chain returns null is the same pair as the non-event case. `register` falls back to `"Java Code." + name` / `name`, and `registerWithPath` falls back to `path` / `path`. So four parameters (`eventGroupPath`, `eventFullPath`, `groupPath`, `fullPath`) cover both methods with no special cases. The shared body keeps the `canCast` check, the null fallback and the else branch exactly as `register` has them today. Only the string literals change.

Take `register(String.class, false)`. Today it builds group `Java Code.java.lang.String` with full path `java.lang.String`. Declared `equals`, `hashCode` and `toString` go to object Methods, `valueOf` to static Methods, and `length` to Methods. With the new code, `register` passes `"Java Code.java.lang.String"` and `"java.lang.String"` as group and full path. String is not an Event, so the else branch uses them, and the result is identical.

Take `registerWithPath(PlayerEvent.class, "custom")`. `canCast` is true, so today the group is `addGroup("custom")` with full path `custom.net.minecraftforge.event.entity.player.PlayerEvent`. Object-named methods are filtered out, and since `getParent` includes `Event`, the event node is added and the class joins `EVENTS_CLASSES`. Under the new code the two-argument call becomes `registerInto(PlayerEvent.class, true, "custom", "custom.net.minecraftforge.event.entity.player.PlayerEvent", "custom", "custom")`. That takes the same branch and gives the same strings, filter and event handling. `registerWithPath(PlayerEvent.class, "custom", false)` is new. It produces the same group and additionally attaches an object Methods subgroup for any declared methods named like Object's, just as `register(PlayerEvent.class)` does under Java Code.

The flag means the same thing in both methods. When true, the body filters with `getMethodsName(Object.class, List.of())`, which removes every name Object exposes publicly, including overloads by name. When false, only `sortMethods`' removal of `wait`, `notify` and `notifyAll` applies, and the `ObjectMethods` check routes the rest to object Methods. The shared body is `register`'s existing body, so this is already how `register` behaves. `registerWithPath` was simply fixed to `true`.

Some edge cases matter. The new private method is `synchronized` like the public ones. Since all are static synchronized on the same class monitor, the public wrappers re-enter the lock, and that is fine. The event full path string for `registerWithPath` is now computed eagerly even for non-event classes. It is just a concatenation with no side effects and is discarded when unused. `CLASSES_METHODS.put` and `registerClass` still run for every call, so `getMethodsOfSubclasses`, `REGISTER_JAVA_CLASSES` and `JAVA_CLASSES` see the same entries as before. `EVENTS_CLASSES` keeps its current append-without-check behaviour on both paths. I am not touching that here.

I keep the `getParent` comment from `registerWithPath` by moving it onto the event check in the shared body, where it now documents both paths. The comment on the group selection changes from naming Java Code literally to naming the parameters. The `register` example with String stays true. The `registerWithPath` doc still says it follows `register(jClass, true)` and always removes Object-named methods, which remains accurate for the two-argument form. The new overload gets its own doc describing the flag and the appended event path. The worked example moves there from the deleted inline comment.

Callers are unaffected. `SDMEngineCore` calls `init`, the FTB integration and `RegisterNodeEvents` call `register(Class)`, and the others read `REGISTER_JAVA_CLASSES` and `EVENTS_CLASSES`. None of those signatures or fields change. The helper is private, so it adds nothing to the public surface beyond the new `registerWithPath` overload.

A test should pin down the equivalence. For one plain class and one `Event` subclass, compare `registerWithPath(cls, p)` with `registerWithPath(cls, p, true)`. Both should give the same subgroups and entry names, and neither should have an object Methods group. With `false` and a class that declares `toString`, object Methods should appear under `p`. `register(String.class, true)` should still produce a full path of `java.lang.String`, with no object Methods subgroup and the `String$length`-style node names. Each class should appear once in `REGISTER_JAVA_CLASSES` however many times it is registered.

@@ -171,84 +171,21 @@
      * here, so the object Methods subgroup is never attached.
      */
     public static synchronized void registerWithPath(Class<?> jClass, String path){
-        CLASSES_METHODS.put(jClass, jClass.getMethods());
-
-        List<String> ObjectMethods = getMethodsName(Object.class);
-        List<BlueprintMethodNode> nodes = sortMethods(getMethods(jClass));
-
-        // Drop methods that Object also declares
-        List<BlueprintMethodNode> filtered = new ArrayList<>();
-
-        List<String> methods = getMethodsName(Object.class, List.of());
-        for (BlueprintMethodNode node : nodes) {
-            if(!methods.contains(node.method.method.getName()))
-                filtered.add(node);
-        }
-
-        nodes = filtered;
-        List<Class<?>> parent = BlueprintExecuteHelper.getParent(jClass);
-
-
-        NodeGroupTest group = null;
-        // For an event class the full path gets the binary class name appended, e.g. path custom
-        // with PlayerEvent gives custom.net.minecraftforge.event.entity.player.PlayerEvent; if
-        // that chain yields null the plain path is used.
-        if(BlueprintExecuteHelper.canCast(jClass, Event.class)) {
-            group = NodeData.newGroup.addGroup(path)
-                    .setFullPath(path + "." + jClass.getName());
-
-            if(group == null) group = NodeData.newGroup.addGroup(path)
-                    .setFullPath(path);
-        } else  {
-            group = NodeData.newGroup.addGroup(path)
-                    .setFullPath(path);
-        }
-
-
-        NodeGroup staticFields = new NodeGroup("static Fields");
-        for (Field staticField : BlueprintExecuteHelper.getStaticFields(jClass)) {
-            staticFields.addEntries(new NodeGroupEntry(new BlueprintFieldNode(new BlueprintFiled(staticField, jClass), new BlueprintFile())));
-        }
-
-        if(!staticFields.ENTRIES.isEmpty()) {
-            staticFields.sortMap();
-            group.addEntry(staticFields);
-        }
-
-
-        // A second check, on getParent's list rather than canCast, decides whether an event node
-        // is added and the class joins EVENTS_CLASSES.
-        if(parent.contains(Event.class)) {
-            EVENTS_CLASSES.add(jClass);
-            group.addEntry(new NodeGroupEntry(new BlueprintEventNode<>((Class) jClass, new BlueprintFile())));
-        }
-
-        NodeGroup basicMethods = new NodeGroup("object Methods");
-        NodeGroup staticMethods = new NodeGroup("static Methods");
-        NodeGroup instanceMethods = new NodeGroup("Methods");
-        for (BlueprintMethodNode node : nodes) {
-            node.setName(jClass.getSimpleName() + "$" + node.name);
-
-            if(ObjectMethods.contains(node.method.method.getName())) {
-                basicMethods.addEntries(new NodeGroupEntry(node));
-            } else if (node.method.isStatic){
-                staticMethods.addEntries(new NodeGroupEntry(node));
-            } else instanceMethods.addEntries(new NodeGroupEntry(node));
-        }
-
-        if(!basicMethods.ENTRIES.isEmpty()) {
-            basicMethods.sortMap();
-            group.addEntry(basicMethods);
-        }
-        if(!staticMethods.ENTRIES.isEmpty()) {
-            staticMethods.sortMap();
-            group.addEntry(staticMethods);
-        }
-        if(!instanceMethods.ENTRIES.isEmpty()) {
-            instanceMethods.sortMap();
-            group.addEntry(instanceMethods);
-        }
-        registerClass(jClass);
+        registerWithPath(jClass, path, true);
+    }
+
+    /**
+     * Same as register(jClass, registerOnlyClassMethod), but the group sits under the caller's
+     * path instead of Java Code.<class name>. For an event class the full path gets the binary
+     * class name appended, e.g. path custom with PlayerEvent gives
+     * custom.net.minecraftforge.event.entity.player.PlayerEvent; if that chain yields null the
+     * plain path is used. Passing false keeps Object-named methods, which then land in the
+     * object Methods subgroup.
+     */
+    public static synchronized void registerWithPath(Class<?> jClass, String path, boolean registerOnlyClassMethod){
+        registerInto(jClass, registerOnlyClassMethod,
+                path, path + "." + jClass.getName(),
+                path, path);
     }
 
     /**
@@ -257,6 +194,19 @@
      * filtered out and object Methods is never attached.
      */
     public static synchronized void register(Class<?> jClass, boolean registerOnlyClassMethod) {
+        registerInto(jClass, registerOnlyClassMethod,
+                "Java Code.events." + jClass.getName(), "events." + jClass.getName(),
+                "Java Code." + jClass.getName(), jClass.getName());
+    }
+
+    /**
+     * Shared body of register and registerWithPath. Classes that canCast to Event go under
+     * eventGroupPath with eventFullPath; if that chain returns null, and for every other class,
+     * groupPath with fullPath is used instead.
+     */
+    private static synchronized void registerInto(Class<?> jClass, boolean registerOnlyClassMethod,
+                                                  String eventGroupPath, String eventFullPath,
+                                                  String groupPath, String fullPath) {
         // Uses getMethods (public, inherited included), unlike the declared-only list that becomes
         // nodes; this map alone feeds getMethodsOfSubclasses.
         CLASSES_METHODS.put(jClass, jClass.getMethods());
@@ -284,17 +234,17 @@
 
 
         NodeGroupTest group = null;
-        // Event classes go under Java Code.events.<binary name>; if that chain returns null the
-        // class falls back to Java Code.<binary name>, the path every other class uses.
+        // Event classes go under eventGroupPath; if that chain returns null the class falls back
+        // to groupPath, the path every other class uses.
         if(BlueprintExecuteHelper.canCast(jClass, Event.class)) {
-            group = NodeData.newGroup.addGroup("Java Code.events." + jClass.getName())
-                    .setFullPath("events." + jClass.getName());
-
-            if(group == null) group = NodeData.newGroup.addGroup("Java Code." + jClass.getName())
-                    .setFullPath(jClass.getName());
+            group = NodeData.newGroup.addGroup(eventGroupPath)
+                    .setFullPath(eventFullPath);
+
+            if(group == null) group = NodeData.newGroup.addGroup(groupPath)
+                    .setFullPath(fullPath);
         } else  {
-            group = NodeData.newGroup.addGroup("Java Code." + jClass.getName())
-                    .setFullPath(jClass.getName());
+            group = NodeData.newGroup.addGroup(groupPath)
+                    .setFullPath(fullPath);
         }
 
 
@@ -312,6 +262,8 @@
         }
 
 
+        // A second check, on getParent's list rather than canCast, decides whether an event node
+        // is added and the class joins EVENTS_CLASSES.
         if(parent.contains(Event.class)) {
             EVENTS_CLASSES.add(jClass);
             group.addEntry(new NodeGroupEntry(new BlueprintEventNode<>((Class) jClass, new BlueprintFile())));
